Broadcast notices often carry web addresses, but long-pressing the content only offers to copy the whole text or cancel. A reader who wants just a link must paste everything elsewhere and trim it by hand. Let the long-press dialog also offer each http or https address found in the content, once each, between the existing copy and cancel choices. Addresses must come out clean when Chinese text or closing punctuation follows directly. Broadcasts without addresses keep today's two choices. If another broadcast loads while the dialog is open, the dialog should close, since its choices belong to the earlier one.

The long-press dialog builds a list with exactly two rows, copy and cancel, and the click handler acts only when orderid is 0. In that case it puts broadcast.Content on the clipboard in full. There is no way to take a smaller piece of the text, and the piece a reader most probably wants from a notice is a web address. I want the dialog to offer those addresses directly.

The obstacle in the present shape is that a row has no meaning beyond its number. Position 0 is copy, position 1 is cancel, and the handler knows that by convention. Once the number of rows depends on the content, the convention breaks, because cancel is no longer at a fixed place. So I keep a list called copyTexts beside the adapter, filled in the same order: entry 0 is the whole content, and each following entry is one address. Cancel gets a row but no entry. The handler then asks only whether orderid is below copyTexts.size(), and copies that entry if so.

I considered making the addresses tappable in the text view itself with the platform's link support. That brings a movement method that handles touches on the same view that carries the long-click listener, and on some Android versions releasing a long press on a link may also follow it. It also answers a different need, opening rather than copying. The dialog is already the place where this screen offers copying, so extending it is the smaller and more predictable step.

For finding addresses I do not use the platform's ready-made web address pattern. It accepts many characters outside ASCII inside a path, which is right for internationalised addresses but wrong for Chinese prose, where an address is commonly followed by a character with no space between. It would swallow the words after the link. LINK_PATTERN therefore accepts only an explicit set of ASCII characters after http:// or https://, and the first Chinese character or full-width mark ends the match. I spell out the letters and digits instead of using the \w shorthand, because on Android that shorthand also covers letters of other scripts.

Closing punctuation needs separate care. A full stop, comma or closing bracket is legal within an address, so the main character class must allow it, but at the very end it nearly always belongs to the sentence. The pattern's last character comes from a narrower class without those marks, so the matcher backs up until the address ends in something plausible. The cost is that an address which truly ends in a closing bracket loses it. I accept that, since a link wrapped in brackets is the more usual case in a notice.

Take first a broadcast whose content is 会议改到三点. Under the present lines the rows are copy and cancel, and tapping row 0 copies 会议改到三点. Under the new lines findLinks returns an empty list, so the loop adds nothing, copyTexts has size 1, row 0 copies the same text and row 1 is cancel. Nothing differs for the reader.

Now take content made of 详见, an http address ending in /a, a full-width comma and 谢谢. Today row 0 copies all of it and row 1 cancels. With the change row 0 still copies all of it, row 1 reads as the copy label followed by the address, and row 2 is cancel. copyTexts has size 2, so tapping row 1 copies the address ending in /a without the comma or 谢谢, while tapping row 2 fails the size check and only dismisses.

The label of an address row reuses the existing R.string.copy text, a space and the address. That keeps it in the user's language without a new resource, and it makes each row distinguishable when there are several. Whether a long address wraps or is cut off depends on the row layout, which still has to be checked on a device; the copied value comes from copyTexts and not from the label, so truncation on screen cannot damage it.

The same address may appear twice in a notice, for instance at the top and again at the end. Two identical rows would be noise, so findLinks keeps only the first occurrence and preserves the order of appearance. The comparison is exact, so addresses that differ only in letter case stay separate, which is right because paths can be case sensitive. If the content is nothing but an address, the first two rows copy the same text; that is harmless, and I do not special-case it.

There is one trap with missing content. The clipboard calls receive broadcast.Content as it is, and a null there does not stop the dialog from opening today. A matcher does fail on null, and it would now run while the dialog is being built. findLinks therefore returns an empty list for null, so the new search does not introduce a failure on that path. I type its parameter as CharSequence, the type the clipboard methods take.

The second part of the problem is timing. The broadcast field is replaced by each load, and the present handler reads broadcast.Content at the moment of the tap, whereas the dialog's title is set when the dialog opens. If a new broadcast arrives in between, the dialog shows one title and copies the other broadcast's text. With address rows this would be worse, since the rows themselves describe the earlier content. Because copyTexts is filled when the dialog opens, the rows and what they copy always agree.

Agreement alone would still leave a dialog for the old broadcast sitting over the new one. So I remember the dialog in a copyDialog field and dismiss it in loadBroadcast before the next broadcast is fetched. On the first load the field is null and nothing happens. If the reader has already closed the dialog, dismissing it again is a harmless no-op on the platform, so I need no listener to clear the field. The comment on the broadcast field, which promises that the dialog uses the most recently loaded broadcast, has to be reworded to match.

The choice between the two clipboard APIs by SDK_INT stays exactly where it is; only the value handed to each branch changes from broadcast.Content to the chosen text. Both methods accept a CharSequence, so no conversion is needed. Nothing about launching the activity changes either: BroadcastActivity starts it with an explicit intent, and that keeps working as before.

A test should pin down the plain case first: content without an address gives two rows, with the full text on row 0 and an untouched clipboard after cancel. Then it should check an address followed directly by Chinese text, one followed by an ASCII full stop, one inside brackets, a repeated address giving a single row, and cancel as the last row doing no copying. A final case should open the dialog, deliver a new intent and expect the dialog to be gone. One limit is worth knowing when choosing inputs: two addresses joined only by an ASCII comma are read as one, because a comma is legal inside an address.

@@ -2,8 +2,10 @@
  * Shows a single broadcast's title and content, looked up through ChatDAO by the "broadcastid"
  * extra of the launching intent. The broadcast is loaded in onCreate and again in onNewIntent, so
  * a reused activity shows the newest broadcast. The loaded Broadcast is kept in a field because
- * the long-press dialog later reads its Title and Content. The dialog offers copy and cancel, and
- * copy puts the content on the clipboard using the API that fits the device's Android version.
+ * the long-press dialog later reads its Title and Content. The dialog offers copy for the whole
+ * content, one more copy row for each http or https address found in the content, and cancel. The
+ * chosen text goes on the clipboard using the API that fits the device's Android version. A dialog
+ * that is still open when another broadcast is loaded is closed, as its rows belong to the old one.
  */
 package com.belrevio.ecloud.im.activity;
 
@@ -24,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belrevio.ecloud.BaseActivity;
 import com.belrevio.ecloud.ECloudApp;
 import com.belrevio.ecloud.R;
@@ -37,10 +44,23 @@
 public class BroadcastViewActivity extends BaseActivity{
 	public final static  String TAG="BroadcastViewActivity";
 	/**
-	 * Set by each loadBroadcast call and read by the long-press dialog, so the dialog always uses
-	 * the most recently loaded broadcast.
+	 * Matches an http or https address inside running text. Only ASCII characters are accepted, so
+	 * Chinese text or full-width punctuation directly after an address ends it. The last character
+	 * comes from a narrower set, which leaves out a closing full stop, comma or bracket.
+	 */
+	private final static Pattern LINK_PATTERN=Pattern.compile(
+			"https?://[A-Za-z0-9_.~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9_/~=&#%+$\\-]",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Set by each loadBroadcast call and read by the long-press dialog when it opens, so the dialog
+	 * is built from the broadcast that is on screen at that moment.
 	 */
 	private Broadcast broadcast;
+	/**
+	 * The long-press dialog opened last, or null if there was none since the last load. It may have
+	 * been dismissed already.
+	 */
+	private Dialog copyDialog;
 	private long broadcastid;
 	private TextView broadcastTitle;
 	private TextView broadcastContent;
@@ -90,6 +110,12 @@
 		// and onNewIntent.
 		broadcastTitle=(TextView) findViewById(R.id.tv_broadcasttitle);
 		broadcastContent=(TextView) findViewById(R.id.tv_broadcastcontent);
+		// An open dialog lists the texts of the previous broadcast, so it is closed before the next
+		// one is shown. Dismissing a dialog that is already closed does nothing.
+		if(copyDialog!=null){
+			copyDialog.dismiss();
+			copyDialog=null;
+		}
 		ChatDAO chatDao=ChatDAO.getInstance();
 		// The result is dereferenced on the next line with no null check, so the DAO must return a
 		// broadcast for this id.
@@ -122,29 +148,40 @@
 			TextView title = (TextView) viewDialog.findViewById(R.id.dialog_title);
 			title.setText(broadcast.Title);
 			ListView listview = (ListView) viewDialog.findViewById(R.id.dialog_content_listview);
-			// Item order fixes the positions: copy is position 0 and cancel is position 1, which
-			// onItemClick relies on.
+			// Remembered so that loadBroadcast can close it when another broadcast arrives.
+			copyDialog = dialog;
+			// Row order: the whole content first, then one row per address, and cancel last.
+			// copyTexts holds the text each row copies, at the same position as the row; cancel
+			// has no entry, which onItemClick relies on.
+			final List<CharSequence> copyTexts = new ArrayList<CharSequence>();
+			String copyLabel = ECloudApp.i().getResources().getString(R.string.copy);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(BroadcastViewActivity.this, R.layout.im_dialog_list_item, R.id.dialog_list_item_tv);
-			adapter.add(ECloudApp.i().getResources().getString(R.string.copy));//复制
+			adapter.add(copyLabel);//复制
+			copyTexts.add(broadcast.Content);
+			for(String link : findLinks(broadcast.Content)){
+				adapter.add(copyLabel + " " + link);//复制链接
+				copyTexts.add(link);
+			}
 			adapter.add(ECloudApp.i().getResources().getString(R.string.cancel));//取消
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressLint("NewApi")
 				public void onItemClick(AdapterView<?> parent, View view, int orderid, long id) {
-					// Only position 0 (copy) does any work; every position, cancel included, then
-					// falls through to dismiss.
-					if(orderid == 0){
+					// Only rows with an entry in copyTexts do any work; every position, cancel
+					// included, then falls through to dismiss.
+					if(orderid < copyTexts.size()){
+						CharSequence copyText = copyTexts.get(orderid);
 						 
                         // From Honeycomb on, content.ClipboardManager with ClipData is used; older
                         // devices get the text.ClipboardManager setText path.
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
                         	android.content.ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	                           // 将文本内容放到系统剪贴板里。
-	                           cm.setPrimaryClip(ClipData.newPlainText("Text",broadcast.Content));
+	                           cm.setPrimaryClip(ClipData.newPlainText("Text",copyText));
                         }else{
                         	android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // 将文本内容放到系统剪贴板里。
-                            cm.setText(broadcast.Content);
+                            cm.setText(copyText);
                         }
 					}	
 					dialog.dismiss();
@@ -154,6 +191,29 @@
 			return true;
 		}
 		
+		/**
+		 * 查找广播内容中的链接
+		 * @param content the broadcast content, may be null
+		 * @return the http and https addresses in order of appearance, each listed once; empty if
+		 *         there are none
+		 */
+		private List<String> findLinks(CharSequence content){
+			List<String> links = new ArrayList<String>();
+			// A broadcast without content can still open the dialog, but a matcher rejects null.
+			if(content == null){
+				return links;
+			}
+			Matcher matcher = LINK_PATTERN.matcher(content);
+			while(matcher.find()){
+				String link = matcher.group();
+				// A notice may repeat its address; a second identical row would be of no use.
+				if(!links.contains(link)){
+					links.add(link);
+				}
+			}
+			return links;
+		}
+		
 	}
 
 
